PickAndShipSection requires an enabled argument but never acts on it. A caller that passes false still gets a chooser that looks live, changes its selection and opens the store link. Selecting is also harder than it should be: only the 24dp circle reacts, so tapping the text beside it does nothing, and accessibility services are not told that the rows are alternatives of one choice.

The chooser should behave as a proper single-choice control. Tapping a row's circle or text selects it, screen readers announce the choice, and a disabled section looks dimmed and ignores every tap, including on the store link.

PickAndShipSection declares enabled as a parameter without a default, so every caller has to decide on a value. The body then does nothing with it. Neither PickAndShipOption call passes it on, and PickAndShipOption has no parameter that could receive it. The argument promises a behaviour that does not exist, and that is worse than having no argument at all, because a caller that passes false has good reason to believe the section is locked.

The second weakness is where the taps land. The only selecting modifier is the clickable on the Box inside BuyBoxCheckbox, and that Box is sized to 24dp. The inner Row that holds the circle, the 20dp Spacer and the Column of texts has no click handling of its own. Someone who taps the words "Free Pickup" gets no response, although most option lists on the platform accept a tap on the text.

The third weakness has the same cause. A plain clickable tells accessibility services that something can be tapped, but not that it is one of several alternatives or whether it is the chosen one. The focusable element is the bare circle, separate from the title that explains it. A screen reader user therefore has to connect an unnamed target with a nearby text and guess its state.

All three problems come from the interaction living in the smallest piece of the drawing. If I move it up to the inner Row, the circle and its texts become one target, and that target can carry the selected state, the enabled state and a role together. Modifier.selectable from the foundation library does exactly this, and foundation is already what the file uses for clickable, border and the layouts. Role.RadioButton is the right role, because exactly one row is chosen at a time.

BuyBoxCheckbox then has no reason to handle taps. Its onCheckedChange callback already fits badly: it sends the negated checked value, and the only caller throws that Boolean away and reports the row's index instead. I drop the callback and the clickable, and the composable becomes a mark that only draws checked. The function is private, so nothing outside the file can depend on its signature. Leaving its clickable in place would nest a second target inside the row, which is the confusion I want to remove.

One behaviour has to survive the move. Today a tap on an already checked circle calls onSelected with that row's index again, instead of clearing the choice. The new onClick on the row calls onSelected(selectedIndex) without looking at checked, so a repeated tap still reports the same index. I could suppress the repeat, but a caller may use it to refresh something, and nothing in this work calls for taking it away.

For the disabled state, PickAndShipOption gets an enabled parameter. It goes after title and defaults to true, so existing calls keep compiling, whether they use positional or named arguments, and keep an active row. The section passes its own enabled value to both rows. The selectable modifier then refuses the tap itself and also exposes the disabled state, which is better than wrapping onSelected in an if: with the if alone, the row would still show a press and announce itself as usable.

A locked section also has to look locked. I put an alpha of 0.38 on the outer Row when enabled is false, and 1 otherwise. The alternative is to choose a disabled colour for the circle, the title, the label and the link one by one, and the title would need extra care if it inherits its colour from the surroundings. Applying alpha to the whole row dims everything evenly, including the white check on the black circle, and an enabled row is drawn as opaque as it is now.

The store link needs the same treatment, since opening a store picker from a locked section makes little sense. At present it is written as two nearly identical Text calls, one for the literal "Choose a store" and one for everything else, each with its own clickable. Both would need the same new condition. I would rather have one PickupStoreLink composable with a single clickable that takes enabled, so the two variants cannot drift apart on whether they react.

The two calls do differ in one way beyond their text, and I want to keep that difference. The store name is limited to one line with an ellipsis, while the find-store string sets no limit and may wrap in a long translation. PickupStoreLink therefore picks maxLines and overflow from the same placeholder check: one line with Ellipsis for a name, Int.MAX_VALUE with Clip for the localized string. A null storeName still becomes empty text, as it does today.

Take a section with two entries and enabled set to false, where the user taps the circle of the pickup row. Under the present lines the Box runs onCheckedChange, the row calls onSelected(1), selectedIndex changes from 0 to 1, and the caller's onSelected receives 1. Under the new lines the row's selectable is disabled, so nothing is called, selectedIndex stays 0, the shipping row stays checked, and both rows are drawn at 0.38 alpha.

Now take the same list with enabled set to true and a tap on the title "Free Pickup". At present nothing happens, because the text lies outside the circle, and selectedIndex stays 0. With the new lines the inner Row receives the tap, onSelected(1) runs, and the second row becomes the checked one. A tap on the store link still calls only onClick and leaves the selection alone, because the link sits outside the inner Row and has its own clickable.

The selection is held in remember, so switching enabled to false and back to true within one composition keeps the chosen index. I think that is the right result, because a section that is locked for a moment should not return to shipping behind the user's back. I record this in the comment above selectedIndex. The section's Column also gets selectableGroup, which tells accessibility services that the two radio rows belong together. The comment at the top and the one on BuyBoxCheckbox both describe taps on the circle, so they have to be corrected as well.

Compose UI tests should pin down the contract from the outside. With enabled true, clicking "Free Pickup" reports 1 exactly once and leaves that node selected and the shipping node unselected, and clicking it again reports 1 again. With enabled false, clicks on either title and on the link call neither callback, and both rows are marked as not enabled. A last case should switch enabled off and on after choosing pickup, and check that pickup is still selected.

@@ -1,9 +1,10 @@
 /*
  * Draws a shipping-or-pickup chooser. PickAndShipSection keeps the chosen index in remembered
  * state. It draws one PickAndShipOption row for the entry at index 0 and, when the list has a
- * second entry, another row for index 1. Tapping a row's circular BuyBoxCheckbox sends that row's
- * fixed index up through onSelected; the section stores it and then forwards it to its own
- * onSelected. Rows after the first also show a right-aligned link whose tap calls onClick.
+ * second entry, another row for index 1. The rows form a radio group: tapping a row's circle or
+ * texts sends that row's fixed index up through onSelected; the section stores it and then forwards
+ * it to its own onSelected. Rows after the first also show a right-aligned link whose tap calls
+ * onClick. While the section is not enabled, its rows are dimmed and ignore all taps.
  */
 package app.buybox
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,15 +50,12 @@
 import util.modifyIf
 
 /**
- * A 24dp circular toggle with no state of its own. It draws the white check icon only while
- * checked is true, and on tap passes the negation of checked to onCheckedChange, so what it shows
- * depends wholly on the caller.
- */
-@Composable
-private fun BuyBoxCheckbox(
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit = {}
-) {
+ * A 24dp circular mark with no state of its own. It draws the white check icon only while checked
+ * is true. It handles no taps: the row around it is the touch target and exposes the state to
+ * accessibility services.
+ */
+@Composable
+private fun BuyBoxCheckbox(checked: Boolean) {
     Box(
         modifier = Modifier
             .size(24.dp)
@@ -62,10 +64,7 @@
                 checked,
                 { background(Color.Black, CircleShape).border(BorderStroke(0.dp, Color.Transparent), CircleShape) },
                 { border(1.dp, Color.Black, CircleShape) }
-            )
-            .clickable {
-                onCheckedChange(!checked)
-            },
+            ),
         contentAlignment = Alignment.Center
     ) {
         if (checked) {
@@ -78,9 +77,38 @@
     }
 }
 
+// Opacity of a whole option row while it is not enabled
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The underlined store link of an option row. A storeName equal to the literal "Choose a store" is
+ * replaced by the localized find-store string, which may wrap. Any other value is shown as it is,
+ * cut to one line with an ellipsis, and null becomes empty text.
+ */
+@Composable
+private fun PickupStoreLink(
+    storeName: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val isPlaceholder = storeName == "Choose a store"
+    Text(
+        text = if (isPlaceholder) stringResource(R.string.buy_box_pickup_options_find_store) else storeName.orEmpty(),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = AppColor.Link,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.End,
+        overflow = if (isPlaceholder) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (isPlaceholder) Int.MAX_VALUE else 1
+    )
+}
+
 /**
  * Draws one option row. selectedIndex is this row's own position in the list, not the index
- * currently chosen; checked says whether this row is the chosen one.
+ * currently chosen; checked says whether this row is the chosen one. While enabled is false the
+ * row is dimmed and neither onSelected nor onClick is called.
  */
 @Composable
 fun PickAndShipOption(
@@ -89,19 +117,28 @@
     onSelected: (Int) -> Unit,
     model: BuyBoxPickAndShipOptionModel,
     onClick: () -> Unit = {},
-    title: String
+    title: String,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth().padding(vertical = 8.dp),
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // The circle and the texts are one touch target. A tap always reports the row's own
+            // index, so tapping an already checked row selects it again instead of clearing it.
+            modifier = Modifier.selectable(
+                selected = checked,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onSelected(selectedIndex) }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Boolean from the checkbox is ignored and the row's own index is reported, so
-            // tapping an already checked box selects that row again instead of clearing it.
-            BuyBoxCheckbox(checked = checked, onCheckedChange = { onSelected(selectedIndex) })
+            BuyBoxCheckbox(checked = checked)
             Spacer(modifier = Modifier.width(20.dp))
             Column {
                 Text(
@@ -127,33 +164,7 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // A storeName equal to the literal "Choose a store" is replaced by the localized
-                // find-store string. Any other value is shown as it is, and null becomes empty
-                // text. Tapping either text calls onClick.
-                if (model.storeName == "Choose a store") {
-                    Text(
-                        text = stringResource(R.string.buy_box_pickup_options_find_store),
-                        modifier = Modifier
-                            .clickable { onClick() },
-                        color = AppColor.Link,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.End
-                    )
-                } else {
-                    Text(
-                        text = model.storeName ?: "",
-                        modifier = Modifier.clickable { onClick() },
-                        color = AppColor.Link,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                PickupStoreLink(storeName = model.storeName, enabled = enabled, onClick = onClick)
             }
         }
     }
@@ -168,9 +179,12 @@
 ) {
     // Starts at 0, so the shipping row is checked at first. The value survives recomposition but
     // is never read back from the list or from the caller. Setting it redraws the rows so that
-    // only the row matching it is checked.
+    // only the row matching it is checked. It is kept while enabled is false, so the same row is
+    // still checked once the section is enabled again.
     var selectedIndex by remember { mutableStateOf(0) }
     Column(
+        // Tells accessibility services that the rows are alternatives of one choice
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -180,7 +194,8 @@
             checked = selectedIndex == 0,
             onSelected = { selectedIndex = it; onSelected(it) },
             model = list[0],
-            title = "Fast Free Shipping"
+            title = "Fast Free Shipping",
+            enabled = enabled
         )
         // getOrNull(1) makes the pickup row optional. A list with one entry shows only the
         // shipping row, and entries past index 1 are never drawn.
@@ -192,7 +207,8 @@
                 onSelected = { selectedIndex = it; onSelected(it) },
                 model = pickupOption,
                 onClick = onClick,
-                title = "Free Pickup"
+                title = "Free Pickup",
+                enabled = enabled
             )
         }
     }
